An exchange that fails only because the user lacks gold is lost. The gold dialog throws the goods away, and nothing ever turns on the pending flag, so the resume path in the mall exchange helper never runs. A user who earns the missing gold has to find the item again and start over.

After a gold shortage, the mall should remember the goods for a limited time. Once the cached gold covers the price, for example when the user comes back to a screen, it should ask the user to confirm before going on with that exchange. If the user declines, or too much time passes, the exchange should be dropped. While the gold is still short, no dialogs should appear.

Today checkExchangeable stores the goods in pendingGoods before it runs its checks. When checkGoldShortage finds needGold greater than userGold, it shows the gold dialog and sets pendingGoods to null. The only place in this class that writes the public pending flag is the success branch of checkExchangeable, and it writes false. resumePendingExchange returns at once unless pending is true, so in normal use it does nothing. The class already has the parts of a "come back and finish" flow, but they are never connected. The gold-shortage case is where that flow matters, because the gold dialog exists to send the user off to earn the difference.

Take goods costing 500 with 300 gold in the cache. At present the dialog shows a shortfall of 200, pendingGoods becomes null, pending stays false, and the user's intent is gone. After the change, the same input shows the same dialog with the same shortfall of 200. The difference is that the goods are parked: pendingGoods keeps them, pending becomes true, and the time from TimeManager is recorded. Suppose a later trigger sees 600 gold in the cache within the window. The user then gets a confirm dialog with the goods' confirm text, and accepting it runs the exchange. If the cache shows 400, nothing is shown and the goods stay parked.

I put the parking in checkGoldShortage itself, not in checkExchangeable. The mini-program dialog reaches the gold check through isGoldShortage without ever setting pendingGoods, so parking only in checkExchangeable would miss that path. The parking helper therefore sets the goods, the flag and the timestamp together. The comments in isGoldShortage, in checkExchangeable, on the pendingGoods field and in the class header say the goods are cleared on a shortage, and those need updating.

A new attempt must replace an older parked one. So checkExchangeable now also sets pending to false as soon as it stores the new goods. The VIP and limit branches keep clearing pendingGoods exactly as before. The success branch still sets pending to false, which is now redundant but still true and harmless.

Resuming should not run silently. Reaching the old body of resumePendingExchange would spend gold without the user's agreement at some arbitrary later moment. Instead, the resume shows an ExchangeConfirmDialog. Its text is the goods' confirm text, or the price message from exchange_tip_normal_text when that text is empty. confirmExchange already builds this text for type 4, so I move that logic into a small private helper and use it in both places. The output for type 4 does not change. I considered a TipDialog with new wording, but that would need a new string resource, and the existing price message says what is needed.

When the user confirms, the exchange continues the way it started. Mini-program goods get only the gold check and then exchangeGoodsDirect, as in showWeChatAppletExchange. Type 1 goes through startExchangeFlow. Every other type goes through exchangeIfAllowed, so the VIP and limit checks run again in case anything changed. The type 4 confirm step is not repeated, because the resume dialog already asked. pendingGoods is cleared before continuing. Every path either stores the goods again (checkExchangeable, or a fresh shortage) or ends in a request that clears them. The type 1 path while the final duel is enabled would otherwise leave stale goods behind.

Something has to trigger the resume, and I can only change this file. BaseActivity calls pollDuelResult with the current activity, probably whenever an activity resumes. Returning from an ad or from an earn-gold screen is exactly the moment to check again. So pollDuelResult first tries the parked exchange. If that shows the confirm dialog, the method returns without polling the duel. lastDuelCheckTime is not touched in that case, so the next call polls normally, and the user never gets two dialogs at once. This is a visible change to pollDuelResult: it can now open a confirm dialog. That is the point of the task.

I also thought about resuming from requestDailyReward after increaseMagic succeeds. That callback already opens the rewards dialog through RewardHelper, so a second dialog would stack on top of it. It is also unclear whether the cached gold is updated before that callback. The next pollDuelResult handles this case without either problem, so I leave requestDailyReward unchanged.

Expiry keeps the feature from surprising people. A user who gave up on an item and comes back much later should not be asked about it. The window is a public constant in the units of TimeManager.getCurrentTime(), the same units as the 10 * 1000 duel throttle. Those are probably milliseconds, and in that case ten minutes is 10 * 60 * 1000. An expired entry is cleared the first time a resume is attempted after the window. While the gold is still short, the resume shows nothing and leaves the entry parked. Showing the gold dialog again on every activity resume would be a nag loop.

The flag is set to false before the confirm dialog opens, so a second trigger cannot offer the same goods twice. The goods themselves stay until the user answers. If the user cancels, the goods are cleared, but only when pendingGoods is still the same goods; a newer attempt may have replaced them in the meantime. The cancel hook depends on ExchangeConfirmDialog calling onCancel, which it probably does, as CommitInfoDialog does with the same callback type. If it does not, the goods stay with pending false. Nothing resumes in that state, and the next check overwrites them, so nothing bad happens.

The gold dialog needs a way out too. Its onConfirm passes control to RewardClaimTask, and I leave that as it is. Its onCancel now drops the parked exchange, because dismissing the offer to earn gold means the user no longer wants to continue. As with the confirm dialog, this relies on the gold dialog probably calling onCancel when it is closed.

setPendingGoods(null) is how the request callbacks and the contact-dialog cancel clear state. It now also turns off the pending flag, since there is nothing left to resume. The return value and the assignment are unchanged, so the duel and exchange callbacks behave exactly as before. resumePendingExchange keeps its name and its void signature. Its body now delegates to the new check, which means it shows a confirm dialog instead of running the exchange right away. That is a change callers would notice, but no caller relies on the old behaviour because the old gate could never open.

Tests should cover these cases. A shortage parks the goods with pending true and the right timestamp, both through checkExchangeable and through isGoldShortage. A shortage still shows the dialog with the difference, for example 200 for 500 against 300. A resume with short gold shows nothing and keeps the entry. A resume with enough gold shows the confirm dialog and clears only the flag. A resume after the window clears everything. A new checkExchangeable call supersedes a parked entry. Cancelling either dialog clears the goods. The test host already resets pendingGoods, pending and lastDuelCheckTime. pendingSince only matters while pending is true, and pending is always set together with pendingSince, so a stale value there is harmless. Resetting it in the host would still be tidier.

@@ -2,8 +2,9 @@
  * Runs the mall's exchange flows: it routes a tapped item to the mini-program preview, the duel
  * flow (exchange type 1) or the ordinary exchange, checks gold, VIP level and exchange limits,
  * sends the request and then acts on the result by exchange type. All methods are static and share
- * two fields. pendingGoods is set when checks start and cleared when a check fails, when a request
- * ends or when the contact dialog is cancelled; pending gates resumePendingExchange. Each server
+ * a few fields. pendingGoods is set when checks start and cleared when the VIP or limit check fails,
+ * when a request ends or when a dialog is cancelled; a gold shortage parks it as pending instead, so
+ * that resumePendingExchange can offer it again once the cached gold covers the price. Each server
  * call reports back through a ResponseCallback, and most flows raise or follow up with dialogs.
  * Results are refreshed elsewhere through EventPoster and EventBus events.
  */
@@ -67,9 +68,10 @@
  */
 public class MallExchangeHelper {
     /**
-     * Goods that checkExchangeable is working on. It is cleared by checkGoldShortage, by the VIP
-     * and limit failures, by both outcomes of requestDuel and sendExchangeRequest, and by
-     * cancelling the contact dialog. resumePendingExchange reads it.
+     * Goods that checkExchangeable is working on. It is cleared by the VIP and limit failures, by
+     * both outcomes of requestDuel and sendExchangeRequest, and by cancelling the contact, gold or
+     * resume dialog. checkGoldShortage keeps it and parks it as pending, so the exchange can be
+     * offered again once the user has earned the gold. resumePendingExchange reads it.
      */
     public static CommodityInfo pendingGoods;
     /**
@@ -77,6 +79,17 @@
      * TimeManager.getCurrentTime().
      */
     public static long lastDuelCheckTime;
+    /**
+     * Time at which checkGoldShortage parked the pending goods, in the units of
+     * TimeManager.getCurrentTime(). Only meaningful while pending is true.
+     */
+    public static long pendingSince;
+    /**
+     * How long a parked exchange may still be offered again, in the units of
+     * TimeManager.getCurrentTime() (ten minutes when those are milliseconds, as the duel throttle
+     * suggests).
+     */
+    public static final long PENDING_EXCHANGE_TIMEOUT = 10 * 60 * 1000;
 
     /**
      * 入口
@@ -150,6 +163,11 @@
      *  查询对战结果，已结束时展示结果弹窗（10 秒内不重复请求）
      */
     public static void pollDuelResult(Activity activity) {
+        // A parked exchange that the cached gold now covers is offered first; the duel poll waits
+        // for a later call so that two dialogs do not open at once, and lastDuelCheckTime stays.
+        if(resumePendingExchangeIfReady(activity)) {
+            return;
+        }
         if(!AppDataCache.getInstance().showFinalDuel()) {
             return;
         }
@@ -195,12 +213,13 @@
      * 检查金币、VIP 等级和限兑，可兑换时返回 true
      */
     public static boolean checkExchangeable(Activity activity, CommodityInfo goods) {
-        // The goods are stored first; each failing branch below clears them again, so only goods
-        // that pass all checks stay pending. Gold is checked first, then VIP level, then the
-        // exchange limit.
+        // The goods are stored first and any exchange parked earlier is superseded. The VIP and
+        // limit branches below clear them again; a gold shortage parks them as pending instead.
+        // Gold is checked first, then VIP level, then the exchange limit.
         pendingGoods = goods;
-        // checkGoldShortage has already shown the gold dialog and cleared pendingGoods when it
-        // returns true.
+        pending = false;
+        // checkGoldShortage has already shown the gold dialog and parked the goods as pending
+        // when it returns true.
         if(checkGoldShortage(activity, goods)) {
             return false;
         }
@@ -291,7 +310,8 @@
             @Override
             public void onConfirm() {
                 // Only gold is checked here; the VIP and limit checks of checkExchangeable are
-                // skipped, and exchangeGoodsDirect sends the request at once.
+                // skipped, and exchangeGoodsDirect sends the request at once. A shortage parks
+                // these goods, and resuming them later repeats only this gold check.
                 if(isGoldShortage(activity, goods)) {
                     return;
                 }
@@ -302,7 +322,11 @@
     }
 
     public static CommodityInfo setPendingGoods(CommodityInfo goods) {
-        // Returns the assigned value so a call can be used as an expression.
+        // Returns the assigned value so a call can be used as an expression. Clearing the goods
+        // also drops the pending flag, since there is nothing left to resume.
+        if(goods == null) {
+            pending = false;
+        }
         return pendingGoods = goods;
     }
 
@@ -322,8 +346,15 @@
             @Override
             public void onConfirm() {
                 // Confirming hands this dialog to RewardClaimTask, which starts its request with
-                // the shortcut flag from AppDataCache.
+                // the shortcut flag from AppDataCache. The parked exchange stays pending and is
+                // offered again once the cached gold covers the price.
                 RewardClaimTask.create(activity, dialog, "sc_sp001").startRequest(AppDataCache.getInstance().isShortcutSuperRedDone());
+            }
+
+            @Override
+            public void onCancel() {
+                // Turning down the offer to earn gold drops the parked exchange.
+                setPendingGoods(null);
             }
         });
         dialog.show();
@@ -473,16 +504,25 @@
      * 检查金币是否不足；不够会弹出获取金币弹窗
      */
     public static boolean checkGoldShortage(Activity activity, CommodityInfo goods) {
-        // For example, goods costing 500 gold with 300 in the cache shows the dialog with a
-        // shortfall of 200 and returns true. An equal balance passes.
+        // For example, goods costing 500 gold with 300 in the cache parks the goods, shows the
+        // dialog with a shortfall of 200 and returns true. An equal balance passes.
         int needGold = goods.getGoodsGold();
         int userGold = AppDataCache.getInstance().getMagicNum();
         if(needGold > userGold) {
+            parkPendingExchange(goods);
             showGoldNotEnoughDialog(activity, needGold - userGold);
-            pendingGoods = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the goods as a pending exchange that resumePendingExchange may offer again.
+     */
+    private static void parkPendingExchange(CommodityInfo goods) {
+        pendingGoods = goods;
+        pending = true;
+        pendingSince = TimeManager.getInstance().getCurrentTime();
     }
 
     /**
@@ -493,10 +533,7 @@
         // Type 4 asks for confirmation first. An empty server text falls back to a message that
         // shows the gold price.
         if(goods.getGoodsExchangeType() == 4) {
-            String confirmText = goods.getConfirmText();
-            if(TextUtils.isEmpty(confirmText)) {
-                confirmText = AppContext.getString(R.string.exchange_tip_normal_text, goods.getGoodsGold());
-            }
+            String confirmText = buildConfirmText(goods);
             ExchangeConfirmDialog dialog = new ExchangeConfirmDialog(activity);
             dialog.setTipsContent(confirmText);
             dialog.setListener(new BaseDialog.DialogCallback() {
@@ -513,6 +550,17 @@
         }
     }
 
+    /**
+     * Confirm text for the goods: the server text, or the gold-price message when it is empty.
+     */
+    private static String buildConfirmText(CommodityInfo goods) {
+        String confirmText = goods.getConfirmText();
+        if(TextUtils.isEmpty(confirmText)) {
+            confirmText = AppContext.getString(R.string.exchange_tip_normal_text, goods.getGoodsGold());
+        }
+        return confirmText;
+    }
+
     public static void exchangeGoods(Activity activity, CommodityInfo goods) {
         exchangeIfAllowed(activity, goods);
     }
@@ -524,12 +572,13 @@
 
     public static boolean isGoldShortage(Activity activity, CommodityInfo goods) {
         // Same result and same side effects as checkGoldShortage: it may show the gold dialog and
-        // clear pendingGoods.
+        // park the goods as pending.
         return checkGoldShortage(activity, goods);
     }
 
     /**
-     * Gate for resumePendingExchange; checkExchangeable sets it to false after a successful check.
+     * Gate for resumePendingExchange; checkGoldShortage sets it when it parks goods. A new check,
+     * clearing the pending goods, an expired window and showing the resume dialog all reset it.
      */
     public static boolean pending;
 
@@ -537,18 +586,74 @@
      * 恢复挂起的兑换
      */
     public static void resumePendingExchange(Activity activity) {
+        resumePendingExchangeIfReady(activity);
+    }
+
+    /**
+     * Offers the parked exchange again when it is still within PENDING_EXCHANGE_TIMEOUT and the
+     * cached gold now covers the price. Returns true when the confirm dialog was shown.
+     */
+    public static boolean resumePendingExchangeIfReady(final Activity activity) {
         if(!pending) {
-            return;
-        }
-        // Type 1 resumes through the duel flow; every other type goes straight to the checks and
-        // request, skipping the type 4 confirm dialog.
-        CommodityInfo goods = pendingGoods;
-        if(goods != null) {
-            if(goods.getGoodsExchangeType() == 1) {
-                startExchangeFlow(activity, pendingGoods);
-            } else {
-                exchangeIfAllowed(activity, pendingGoods);
-            }
+            return false;
+        }
+        final CommodityInfo goods = pendingGoods;
+        if(goods == null) {
+            pending = false;
+            return false;
+        }
+        // An exchange parked longer than the window is dropped instead of being offered to a user
+        // who has moved on.
+        long now = TimeManager.getInstance().getCurrentTime();
+        if(now - pendingSince > PENDING_EXCHANGE_TIMEOUT) {
+            setPendingGoods(null);
+            return false;
+        }
+        // While the gold is still short the goods stay parked and nothing is shown, so repeated
+        // attempts do not reopen the gold dialog.
+        if(goods.getGoodsGold() > AppDataCache.getInstance().getMagicNum()) {
+            return false;
+        }
+        // The flag is dropped before the dialog opens so that a second trigger cannot offer the
+        // same goods twice; the goods themselves stay until the user answers.
+        pending = false;
+        ExchangeConfirmDialog dialog = new ExchangeConfirmDialog(activity);
+        dialog.setTipsContent(buildConfirmText(goods));
+        dialog.setListener(new BaseDialog.DialogCallback() {
+            @Override
+            public void onResult(Object... values) {
+                continuePendingExchange(activity, goods);
+            }
+
+            @Override
+            public void onCancel() {
+                // A newer exchange may have replaced these goods meanwhile; only drop our own.
+                if(pendingGoods == goods) {
+                    setPendingGoods(null);
+                }
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Runs a confirmed parked exchange the way it was started: mini-program goods with the gold
+     * check only, type 1 through the duel flow and every other type through the full checks. The
+     * type 4 confirm step is not repeated because the resume dialog already asked.
+     */
+    private static void continuePendingExchange(Activity activity, CommodityInfo goods) {
+        // Each path below either stores the goods again or ends in a request that clears them.
+        setPendingGoods(null);
+        if(goods.isWeChatAppletsCommodity()) {
+            if(isGoldShortage(activity, goods)) {
+                return;
+            }
+            exchangeGoodsDirect(activity, goods);
+        } else if(goods.getGoodsExchangeType() == 1) {
+            startExchangeFlow(activity, goods);
+        } else {
+            exchangeIfAllowed(activity, goods);
         }
     }
 
